The special-offer grid loads goods page by page. A trailing "加载数据" item stands for "more to come", but the adapter gives no help with paging. Today every caller that fetches another page has to work through the shared list by hand. It must find and drop the old placeholder, add the new goods, add a fresh placeholder only when more pages remain, and then remember to make the grid redraw. Getting any step wrong leaves a blank cell in the middle of the grid or no way to load more.

The adapter should take a further page of goods in one call and handle the placeholder and the redraw itself. Callers should also be able to ask whether a position is the load-more cell, and to obtain a correctly built placeholder item.

The adapter takes a list of string maps through setGalleritem and keeps the reference. It draws each cell in getView. The load-more cell is identified inline in getView. The position must be the last one, with (position + 1) == getCount(), and that item's "name" must equal the literal "加载数据". That cell gets the placeholder background, an emptied 50 px name view, and all price, count and discount views set to GONE. Every other cell turns those views back on. The comment above setGalleritem says it only stores the reference and the caller must make the grid redraw.

That convention is the whole paging protocol, yet it lives only as a string literal inside getView. A caller adding the next page has to repeat the same rule on its own side. It must check whether the list's last map carries that exact name, remove it, append the new maps, append a new map with that name if more pages exist, and call notifyDataSetChanged. SpecialActivity builds its gallerimage list and hands it to the adapter, so it probably carries that logic today. Any drift between the caller's idea of the placeholder and getView's check shows up as a stray blank cell.

I want the adapter to own the convention. First, the literal moves into a public constant so getView and everything else compare against one value. Second, the inline test in getView becomes a public isLoadMoreItem(position). It returns the same boolean expression as today, with the same short-circuit order. Only the last position ever compares its "name", and a last item without a "name" still throws from equals, as it does now. I keep the comparison as the item's name calling equals on the constant, not the reverse. The reversed form would quietly change what happens on a null name, and nothing here asks for that. The comment about the && stopping early moves into that method's doc, where it now belongs.

Third, a static createLoadMoreItem returns a fresh HashMap holding only "name" set to the constant. A fresh map each time means two placeholders never share state. Only "name" is needed, because the load-more branch of getView reads nothing else. The image URL and prices are looked up only in the else branch. Callers can use it when they build their first page.

Fourth, appendItems(items, hasMore) does the paging step. If the list's last entry is a load-more cell, it is removed. Then the new items are appended with addAll, a new placeholder is added when hasMore is true, and notifyDataSetChanged is called. Unlike setGalleritem, this method redraws on its own, because the caller has nothing else to do after it. The list is changed in place rather than copied. Callers that kept the list they passed to setGalleritem, as SpecialActivity probably does with gallerimage, keep seeing the same contents, and getGalleritem stays consistent with them. The catch is that the list must allow add and remove. I say that in the doc comment. If no list has been set yet, the method starts a new ArrayList, so the first page can also arrive through it. That needs imports for ArrayList and HashMap.

I considered a different approach: give the adapter a separate boolean "has more" and report getCount as size plus one, leaving the placeholder out of the list entirely. That would be cleaner in isolation. But it changes what getCount and getItem return for lists that already contain the placeholder, and it breaks callers that put "加载数据" in the data themselves, which is the existing contract. Keeping the placeholder as a real list entry leaves setGalleritem and every existing list behaving exactly as now.

Here is an example. The list holds ten goods followed by a placeholder, size 11. Today, to add a page of eight, the caller removes index 10, adds eight maps, adds a placeholder, and notifies. With appendItems(page, true), isLoadMoreItem(10) is true, so index 10 goes. The eight goods land at positions 10 to 17 and the placeholder sits at 18, size 19. Only position 18 draws as the blank cell. With appendItems(lastPage, false) on that size-19 list and three goods, the placeholder is removed and positions 18 to 20 hold goods, size 21. No load-more cell remains.

There are edge cases. An empty list skips the removal because last is -1, so the placeholder check is never reached with a bad index. Calling appendItems with an empty page and hasMore true just swaps the old placeholder for a new one, which is harmless. A list whose last real item happens to be named "加载数据" is treated as a placeholder. That is exactly how getView already treats it, so the two stay in agreement. A null items argument throws from addAll. I leave that as is rather than guard it, since passing no page is a caller mistake.

The header comment gets one more sentence about appending pages. The comment in getView is reduced to pointing at the helper. setGalleritem's doc stays true as written.

A test should pin down four things. After appendItems with hasMore true, the last position reports isLoadMoreItem true and no earlier position does. After hasMore false, no position reports it. The count matches the arithmetic above. createLoadMoreItem returns distinct maps whose "name" equals the constant. ProductsTest already builds an adapter and calls setGalleritem, so these checks fit beside it.

@@ -4,7 +4,9 @@
  * "加载数据" is drawn as a blank cell with the placeholder background and all price and count views
  * hidden; every other cell turns those views back on, since a recycled cell may have hidden them.
  * Pictures come from ImageThreadLoader at once or later through ImageLoadListener, which finds the
- * on-screen cell by position. galleritem must be set before the grid asks for a count.
+ * on-screen cell by position. galleritem must be set before the grid asks for a count. Further
+ * pages can be added with appendItems, which moves the load-more cell behind the new goods or
+ * drops it when no more pages remain, and makes the grid redraw.
  */
 package com.quarolor.tvbuy.adapter;
 
@@ -25,11 +27,17 @@
 import com.quarolor.tvbuy.imageload.ImageThreadLoader;
 import com.quarolor.tvbuy.imageload.ImageThreadLoader.ImageLoadedListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Gridview_Adapter extends BaseAdapter {
     private static final String LOG_TAG = Gridview_Adapter.class.getName();
+    /**
+     * The "name" of a last item that is drawn as the blank load-more cell.
+     */
+    public static final String LOAD_MORE_NAME = "加载数据";
     Context context;
     private final ImageThreadLoader imageLoader;
     private LayoutInflater inflater;
@@ -82,10 +90,8 @@
         }
         // A recycled view drops the picture of the item it showed before.
         viewholder.specialGridviewImage.setImageDrawable(null);
-        // The name check runs only for the last position because && stops early; for example with
-        // 10 items only position 9 compares its name. That item must have a "name" or equals
-        // throws.
-        if ((position + 1) == getCount() && galleritem.get(position).get("name").equals("加载数据")) {
+        // Only the last position can be the load-more cell; see isLoadMoreItem.
+        if (isLoadMoreItem(position)) {
             viewholder.specialGridviewImage.setBackgroundResource(R.drawable.vote_default);
             // setHeight takes pixels, so the emptied name view is 50 px tall.
             viewholder.specialGridviewName.setHeight(50);
@@ -205,4 +211,44 @@
     public void setGalleritem(List<Map<String, String>> galleritem) {
         this.galleritem = galleritem;
     }
+
+    /**
+     * Tells whether the position is the load-more cell. The name check runs only for the last
+     * position because && stops early; for example with 10 items only position 9 compares its
+     * name. That item must have a "name" or equals throws.
+     */
+    public boolean isLoadMoreItem(int position) {
+        return (position + 1) == getCount() && galleritem.get(position).get("name").equals(LOAD_MORE_NAME);
+    }
+
+    /**
+     * Builds a fresh load-more item holding only the "name" key, which is all its cell reads.
+     */
+    public static Map<String, String> createLoadMoreItem() {
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("name", LOAD_MORE_NAME);
+        return item;
+    }
+
+    /**
+     * Adds a further page of goods behind the ones already shown. A trailing load-more cell is
+     * taken away first, the new items go to the end, and a fresh load-more cell follows them when
+     * hasMore is true. Unlike setGalleritem this makes the grid redraw. The list given to
+     * setGalleritem is changed in place, so it must allow adding and removing; with no list set
+     * yet a new one is started.
+     */
+    public void appendItems(List<Map<String, String>> items, boolean hasMore) {
+        if (galleritem == null) {
+            galleritem = new ArrayList<Map<String, String>>();
+        }
+        int last = galleritem.size() - 1;
+        if (last >= 0 && isLoadMoreItem(last)) {
+            galleritem.remove(last);
+        }
+        galleritem.addAll(items);
+        if (hasMore) {
+            galleritem.add(createLoadMoreItem());
+        }
+        notifyDataSetChanged();
+    }
 }
